In the invite-student popup, the invite button acts on whatever student an earlier search stored. After a later search fails, it still invites that hidden student. Before any search, it has no student at all. Invite only the student currently shown; otherwise ask the teacher to search first.

The search popup keeps its result in the one-slot holder classMemberBean. A successful lookup writes the found student into slot 0 and shows the info row. A failed lookup only sets rl_student_info to INVISIBLE and toasts the server message; slot 0 keeps the earlier student. The invite button never looks at the slot. It dismisses the popup and calls addSearchedMember, which reads member[0].getStudentId() to build the request. So the teacher can send an invitation to a student who is not on screen. If the button is tapped before any search has succeeded, slot 0 is still null and building the request fails.

I want to tie the invite to what the teacher sees. The holder already serves as the single source of truth, so I make it match the info row. The failed-search branch also clears slot 0 when it hides the row. The invite button then checks the slot. An empty slot gives a toast asking the teacher to search first, and the popup stays open so they can correct the account. I could read the visibility of rl_student_info instead. But the holder is what addSearchedMember actually uses, so checking it keeps the guard and the request in agreement. Disabling the button would need extra state changes on every search path, so a toast is the lighter option.

Some cases stay as they are. A successful search still overwrites slot 0 and shows the row, and after that the invite behaves exactly as before: dismiss, send, toast "入班邀请已发送". Typing away from 11 characters does not search and leaves the last successful result both shown and stored, so the row and the slot still agree. The btn_invite comment needs rewording because the slot is now guaranteed to come from the latest search. A test should cover two things. First, tapping invite with no search done shows the prompt and sends no request. Second, a failing search after a successful one also blocks the invite.

Two examples. The teacher types account A, the search succeeds, then types account B and that search fails. Today the row disappears but invite sends A's studentId. With the change, slot 0 is null, the toast "请先搜索要邀请的学生" appears and nothing is sent. The teacher opens the popup and taps invite straight away. Today member[0] is null when the request is built. Now the same prompt appears instead.

@@ -256,6 +256,9 @@
                                     // INVISIBLE hides the previous result while keeping the info
                                     // row's space in the layout.
                                     rl_student_info.setVisibility(View.INVISIBLE);
+                                    // The stored result is dropped too, so the invite button
+                                    // cannot reach a student who is no longer shown.
+                                    classMemberBean[0] = null;
                                     // The message shown is the response data string.
                                     ToastUtils.showShort(ClassMemberActivity.this, responseModel);
                                 }
@@ -276,8 +279,14 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a found student there is nobody to invite, so the popup stays open and
+                // the teacher is asked to search first.
+                if (classMemberBean[0] == null) {
+                    ToastUtils.showShort(ClassMemberActivity.this, "请先搜索要邀请的学生");
+                    return;
+                }
                 // Closes the search popup before sending, and passes the whole holder so the
-                // request uses whatever student the latest successful search stored.
+                // request uses the student stored by the latest search, which succeeded.
                 searchStudentPop.dissmiss();
                 addSearchedMember(classMemberBean);
             }
